The immersive feed ads test looks for each provider's ad in its own way, and a missing ad fails without saying which one: two checks fail with no message, and the third dies on an empty optional. The lookup should be done one way for all three, naming the absent ad type and the feed's size. The paging step should also read more simply. Everything checked today must stay checked.

Once the feed is long enough, the test asks one question three times: is there an item of this type in `articles`? For `GdtAdItemData` and `ToutiaoAdItemData` it is a stream with `anyMatch` inside `assertTrue`. For `ImmersionApiAdItem` it is a stream with `filter`, `findFirst().get()`, and then an `indexOf` over a fresh `ArrayList` copy to turn the item back into a position. That last line walks the items twice and copies them once to learn something a single pass already knows.

The failures are the more practical weakness. Take a feed of 26 items with no own API ad: `get()` throws a `NoSuchElementException` saying that no value is present, which reads like a broken test and not a missing ad. If the `GdtAdItemData` is absent instead, `assertTrue` raises an `AssertionError` with no message, and I have to go by the line number. With one shared lookup, the first case fails with "no ImmersionApiAdItem among the 26 feed items", and the second has the same form with its own type name. When the own ad sits at index 3, both the present lines and the new ones give 3.

I want the lookup to return the position and to fail by itself. A variant returning -1 would need an assertion around each of the three calls, which brings the repetition back, and forgetting one would pass -1 to `scrollToPosition`. Two of the callers ignore the result, so the name has to say that it asserts. There is one subtle difference: `indexOf` compares with `equals`, so an earlier item that counts as equal to the ad would be picked in its place. Checking the type by index always lands on the ad itself, which is what the cell check after it needs. The copy then serves no purpose, and the `ArrayList` import goes with it.

The paging loop has the same kind of noise. Its header spells out `list.getAdapter().getItemCount()` twice, and the body copies `count` into `before` only because the lambda needs an effectively final variable. A `while` on the item count with `before` read inside says the same. Starting from 10 items, it asks for more, waits for the count to exceed 10, and repeats until there are at least 25; a feed already at 25 or above asks for nothing, as now. I move it into a small method so that the test body reads as its steps: page, find the ads, show the own one. The wait can probably throw a checked exception, so that method declares `throws Exception` just as the test does.

No new test case is needed, since this is the test. What has to hold is that all three ad types are still required, that the own ad's position still drives the scroll, and that the cell type and the reported show are still checked afterwards.

@@ -13,7 +13,6 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,16 +65,11 @@
         waitUntil(() -> list.getAdapter().getItemCount() >= 10
                 && providers.stream().allMatch(p -> p.getAdCount() > 0 || p.getPopCountDividRatio() > 1f));
 
-        // the next pages, as a pull up at the end asks for them
-        for (int count = list.getAdapter().getItemCount(); count < 25; count = list.getAdapter().getItemCount()) {
-            int before = count;
-            feed.onLoadMore();
-            waitUntil(() -> list.getAdapter().getItemCount() > before);
-        }
+        loadMoreUntil(feed, list, 25);
         List<Object> items = ReflectionHelpers.getField(feed, "articles");
-        assertTrue(items.stream().anyMatch(i -> i instanceof GdtAdItemData));
-        assertTrue(items.stream().anyMatch(i -> i instanceof ToutiaoAdItemData));
-        int apiAd = new ArrayList<>(items).indexOf(items.stream().filter(i -> i instanceof ImmersionApiAdItem).findFirst().get());
+        assertHasAd(items, GdtAdItemData.class);
+        assertHasAd(items, ToutiaoAdItemData.class);
+        int apiAd = assertHasAd(items, ImmersionApiAdItem.class);
 
         // the API ad's own cell shows it when the feed comes to it
         list.scrollToPosition(apiAd);
@@ -83,4 +77,23 @@
         assertTrue(((BaseRecyclerCell.CellViewHoler<?, ?>) list.findViewHolderForAdapterPosition(apiAd)).cell instanceof AdImageImmersionCell2);
         waitUntil(() -> AdEndpoints.TRACKED.contains("show:api-7"));
     }
+
+    /** Asks for the next pages, as a pull up at the end does, until the feed has this many items. */
+    private static void loadMoreUntil(VideoImmersionActivity2 feed, RecyclerView list, int count) throws Exception {
+        while (list.getAdapter().getItemCount() < count) {
+            int before = list.getAdapter().getItemCount();
+            feed.onLoadMore();
+            waitUntil(() -> list.getAdapter().getItemCount() > before);
+        }
+    }
+
+    /** Fails unless the feed has an ad of this type; returns the position of the first one. */
+    private static int assertHasAd(List<Object> items, Class<?> type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (type.isInstance(items.get(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the " + items.size() + " feed items");
+    }
 }
